The material admin endpoints disagree about material group data. The paged list fills in each material's group, but fetching a single material, the two BOM-node material lists and the Excel export all copy fields straight across and leave the group information empty. A screen that opens a material from the page, or lists a BOM node's materials, shows less than the page it came from, and the exported spreadsheet lacks the group columns. Every endpoint that returns full material records should carry the same group information the paged list does.

Today the controller builds its full material responses in two different ways. The paged list, getIotMaterialPage, collects the materialGroupId of every row with convertList, asks iotMaterialGroupService.getMaterialGroupMap for those groups in one call, and hands the rows and the map to IotMaterialConvert.INSTANCE.convertList, which joins each material to its group. The single get, the two BOM-node lists (through buildMaterialVOPageResult) and the export instead call BeanUtils.toBean, which only copies matching properties from IotMaterialDO into IotMaterialRespVO. The header comment and the inline comments admit this outright: these paths "attach no group data".

So the same response type, IotMaterialRespVO, means different things depending on which URL produced it. A front end that lists materials through /page, then opens one through /get, gets the group filled in the first time and missing the second. The BOM lists and the spreadsheet are in the same position as /get. Nothing in the code suggests the difference is intended; it looks like the page endpoint was enriched and the rest were never brought along.

The fix I want is to have one place that turns a list of IotMaterialDO into IotMaterialRespVO with groups attached, and to route every full-response path through it. A private helper that takes the material list, returns an empty list straight away when there is nothing to convert, and otherwise does exactly what the page endpoint does today: gather group ids, fetch the group map once, and call the converter. The page endpoint then uses it instead of its inline lookup, the BOM page builder uses it instead of BeanUtils.toBean, the export uses it, and the single get wraps its one material in a singleton list and takes the first element back.

I considered giving the single get its own path, calling the group service with just the one id and then mapping the result. That needs either a single-item method on the converter or a second copy of the join logic in the controller. The converter probably only offers the list form, since that is all this file calls, and I do not want to assume more of it. Wrapping in Collections.singletonList costs nothing and keeps exactly one join path, so any later change to how groups are attached touches one method.

I also considered letting the page endpoint call buildMaterialVOPageResult directly, since after the change both would produce a group-enriched page. The two differ on empty input, though: the page endpoint answers with new PageResult(total), while the BOM builder answers with PageResult.empty(total). I keep each endpoint's empty branch as it is so that neither response shape changes for an empty result, and only swap the non-empty conversion inside each.

For the single get there is one edge to respect. When no material matches the id, the service presumably returns null, and BeanUtils.toBean on null probably yields null, so the current response is success with a null data field. Pushing null through singletonList would hand the converter a list with a null element and most likely fail on getMaterialGroupId. I check for null first and return success(null), which keeps today's answer for a missing id. Only when a material exists do I build the list, and then the helper's result has exactly one element, so taking element zero is safe.

The helper's empty guard matters for the export and for any caller that passes an empty list. Previously the export called BeanUtils.toBean on whatever list the page query returned; for an empty filter result that was presumably an empty list, and the spreadsheet had only a header. With the helper the empty case returns Collections.emptyList() without touching the group service, so the spreadsheet stays header-only and no pointless group query runs. For the BOM builder and the page endpoint the guard is never reached, because both already return early on an empty page.

To make the types line up I rely on IotMaterialConvert.INSTANCE.convertList returning a List<IotMaterialRespVO>. The page endpoint already wraps its result in a PageResult it returns as PageResult<IotMaterialRespVO>, so that is almost certainly the element type, although the raw PageResult there hides it; it still has to be checked when compiling. With that established I can build typed PageResult instances with the diamond in both the page endpoint and the BOM builder rather than keep the raw constructor.

Two examples show the difference. A get with id 1024 for a material whose materialGroupId is 5 currently returns a VO with the plain material fields and whatever group-derived fields the converter would set left empty; afterwards the group service is asked for group 5 and those fields are filled exactly as the page endpoint fills them for the same row. An export that matches three materials with group ids 5, 5 and 7 currently writes three rows with no group data; afterwards it makes one group lookup with the ids 5, 5 and 7 and writes the three rows with their groups joined in. Lookups stay batched per request in both cases, never per row.

Other parts of the file have to follow. The class header says the BOM lists, the single get and the export attach no group data, and the javadoc on iotMaterialGroupService says it is used only by the paged and simple lists; both become false and need rewriting. The comments in the two BOM endpoints say no group data is attached, and the get comment contrasts itself with the page endpoint; those change too. The helper's javadoc follows the Chinese style of the existing buildMaterialVOPageResult doc. Once every BeanUtils.toBean call is gone the BeanUtils import is dead, so it goes, and java.util.Collections comes in for emptyList and singletonList.

The simple list is deliberately left alone. It already enriches through convertSimpleList and returns a different VO type, so it has no gap to close here; its habit of calling the group service with an empty id list is separate from this task.

Callers see only additions: the same URLs, parameters, permissions, response types and empty-result shapes, with group information now present on /get, /list-by-bom-id, /list-by-device-bom-id and in the export file. The export's column set comes from the IotMaterialRespVO annotations, so if group columns are declared there they will now carry values instead of blanks. The paged list's output does not change.

A test should pin down that /get for an existing material returns group fields matching the group service's answer, that /get for an unknown id still returns success with null data and does not call the group service, that both BOM lists return enriched rows with the original total, that an empty BOM page still comes back as PageResult.empty with the reported total, and that the export calls the group service once for all rows and makes no call at all when the filter matches nothing.

@@ -2,10 +2,11 @@
  * Exposes admin HTTP endpoints under /rq/iot-material for creating, updating, changing status,
  * deleting, reading, paging and exporting materials, and for listing materials tied to BOM nodes.
  * Each handler passes its input to the material service and wraps the outcome in a CommonResult.
- * Access is checked per endpoint through the ss permission bean, except on the simple list. The
- * paged and simple lists fetch material groups by the group ids of the returned rows and merge
- * them in through the converter. The BOM lists, the single get and the export copy fields bean to
- * bean and attach no group data.
+ * Access is checked per endpoint through the ss permission bean, except on the simple list. Every
+ * endpoint that returns materials fetches material groups by the group ids of the returned rows in
+ * one call and merges them in through the converter, so the single get, the paged list, the BOM
+ * lists and the export all carry the same group data; the simple list does the same through its
+ * own simple converter.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotmaterial;
 
@@ -15,7 +16,6 @@
 import cn.ixmevo.yudao.framework.common.pojo.CommonResult;
 import cn.ixmevo.yudao.framework.common.pojo.PageParam;
 import cn.ixmevo.yudao.framework.common.pojo.PageResult;
-import cn.ixmevo.yudao.framework.common.util.object.BeanUtils;
 import cn.ixmevo.yudao.framework.excel.core.util.ExcelUtils;
 import cn.ixmevo.yudao.module.pms.controller.admin.iotmaterial.vo.IotMaterialPageReqVO;
 import cn.ixmevo.yudao.module.pms.controller.admin.iotmaterial.vo.IotMaterialRespVO;
@@ -33,6 +33,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,8 @@
     @Resource
     private IotMaterialService iotMaterialService;
     /**
-     * Used only by the paged and simple lists, to turn the group ids of the fetched materials into
-     * group records.
+     * Turns the group ids of the fetched materials into group records for every endpoint that
+     * returns materials.
      */
     @Resource
     private IotMaterialGroupService iotMaterialGroupService;
@@ -118,9 +119,12 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-material:query')")
     public CommonResult<IotMaterialRespVO> getIotMaterial(@RequestParam("id") Long id) {
         IotMaterialDO iotMaterial = iotMaterialService.getIotMaterial(id);
-        // BeanUtils.toBean copies matching properties into the response VO, so group details are
-        // not filled in here, unlike on the page endpoint.
-        return success(BeanUtils.toBean(iotMaterial, IotMaterialRespVO.class));
+        // A missing material still answers with empty data, without asking for any group.
+        if (iotMaterial == null) {
+            return success(null);
+        }
+        // 拼接物料分组信息，与分页接口保持一致
+        return success(buildMaterialRespVOList(Collections.singletonList(iotMaterial)).get(0));
     }
 
     @GetMapping("/page")
@@ -136,12 +140,8 @@
             // An empty page returns only the total and skips the group lookup entirely.
             return success(new PageResult(pageResult.getTotal()));
         }
-        // 查询物料分组表
-        Map<Long, IotMaterialGroupDO> materialGroupMap = iotMaterialGroupService.getMaterialGroupMap(
-                convertList(pageResult.getList(), IotMaterialDO::getMaterialGroupId));
-        // 最终拼接
-        return success(new PageResult(IotMaterialConvert.INSTANCE.convertList(pageResult.getList(), materialGroupMap),
-                pageResult.getTotal()));
+        // 查询物料分组表并最终拼接
+        return success(new PageResult<>(buildMaterialRespVOList(pageResult.getList()), pageResult.getTotal()));
     }
 
     /**
@@ -166,7 +166,7 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-material:query')")
     public CommonResult<PageResult<IotMaterialRespVO>> getMaterialsByBomId(@Valid IotMaterialPageReqVO reqVO) {
         // The BOM node filter travels inside the page request VO and is read by the service. Rows
-        // pass through buildMaterialVOPageResult, so no group data is attached.
+        // pass through buildMaterialVOPageResult, which attaches group data as the page endpoint does.
         PageResult<IotMaterialDO> bomMaterials = iotMaterialService.getMaterialsByBomId(reqVO);
         return success(buildMaterialVOPageResult(bomMaterials));
     }
@@ -176,7 +176,7 @@
     @PreAuthorize("@ss.hasPermission('rq:iot-material:query')")
     public CommonResult<PageResult<IotMaterialRespVO>> getMaterialsByDeviceBomId(@Valid IotMaterialPageReqVO reqVO) {
         // Same flow as the category BOM lookup, but the service filters by a device BOM node; the
-        // result also carries no group data.
+        // result carries the same group data.
         PageResult<IotMaterialDO> deviceMaterials = iotMaterialService.getMaterialsByDeviceBomId(reqVO);
         return success(buildMaterialVOPageResult(deviceMaterials));
     }
@@ -191,9 +191,9 @@
         // filtered set, not just one page, and the spreadsheet holds every matching row.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
         List<IotMaterialDO> list = iotMaterialService.getIotMaterialPage(pageReqVO).getList();
-        // 导出 Excel
+        // 导出 Excel，拼接物料分组信息
         ExcelUtils.write(response, "PMS 功能优化 物料.xls", "数据", IotMaterialRespVO.class,
-                        BeanUtils.toBean(list, IotMaterialRespVO.class));
+                        buildMaterialRespVOList(list));
     }
 
     /**
@@ -209,8 +209,26 @@
             // tell a filtered-out page from a missing one.
             return PageResult.empty(pageResult.getTotal());
         }
-        // 转换为VO
-        return BeanUtils.toBean(pageResult, IotMaterialRespVO.class);
+        // 转换为VO，并拼接物料分组信息
+        return new PageResult<>(buildMaterialRespVOList(pageResult.getList()), pageResult.getTotal());
+    }
+
+    /**
+     * 构建带物料分组信息的物料响应列表
+     *
+     * @param list 物料列表
+     * @return 物料响应列表
+     */
+    private List<IotMaterialRespVO> buildMaterialRespVOList(List<IotMaterialDO> list) {
+        // 处理空数据情况，无需查询物料分组表
+        if (CollUtil.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        // 一次性查询物料分组表
+        Map<Long, IotMaterialGroupDO> materialGroupMap = iotMaterialGroupService.getMaterialGroupMap(
+                convertList(list, IotMaterialDO::getMaterialGroupId));
+        // 拼接物料与物料分组
+        return IotMaterialConvert.INSTANCE.convertList(list, materialGroupMap);
     }
 
 }
